The application starts the X5 web core at launch, but the outcome is thrown away. The view-initialisation result only goes to the debug log, and core completion is ignored entirely. Web screens have no way to tell whether they will run on the X5 core or fall back to the system WebView. They also cannot wait for that answer when they open before initialisation ends.

The application object should keep the X5 initialisation state and let callers ask for it. Callers should also be able to register to be told the result once it is known, including when it is already known.

At the moment initX5 builds a QbSdk.PreInitCallback and hands it to QbSdk.initX5Environment. In onViewInitFinished the boolean argument is only passed to Log.d, and onCoreInitFinished has an empty body. Nothing in the application records what happened. The comment above the call says so: only the view-init result is logged, and core completion is ignored. Any screen that builds a web view is left guessing. The kanban web setup is handed MyApplication.getApp() and probably creates X5 web views from it. Such a screen cannot tell whether X5 is actually in use, and it cannot choose to wait or adapt.

The application object is the natural owner of this state. It is the only place that starts X5 initialisation, it lives for the whole process, and callers already reach it through getApp. I keep three pieces of state next to the singleton field. The first is a Boolean x5ViewReady, which stays null until QbSdk reports and then holds the reported value. The second is a boolean x5CoreReady, set when onCoreInitFinished fires. The third is a list of pending listeners. Using a nullable Boolean for the view result lets "not reported yet" differ from "reported false". With a plain boolean those two cases would look the same, and that difference is the main thing a screen needs to know.

For the public side I add a small nested interface, X5InitListener, with one method that receives the result. Around it sit addX5InitListener, removeX5InitListener, isX5InitFinished, isX5Available and isX5CoreReady. I considered only exposing the getters and letting screens poll. Polling, though, would push timers or retry loops into every web screen. A listener that fires once, or at once when the answer is already in, covers both the early and the late caller without that.

Threading is the main edge case. I cannot be sure which thread QbSdk uses for its callbacks. It is probably not always the main thread, and the callback can race with a screen registering a listener. So every read and write of the state and the list happens inside synchronized (x5InitListeners). When the result arrives, onX5ViewInitResult does three things under the lock. It stores the result, copies the pending listeners and clears the list. It then calls the listeners outside the lock, so a listener that calls back into the application cannot deadlock. addX5InitListener reads the stored result under the same lock. If the result is still null it queues the listener and returns. Otherwise it leaves the lock and calls the listener on the caller's thread. Because store-and-drain and check-and-queue are each atomic under one lock, a listener is never both queued and missed, and never called twice. Listeners may run on whichever thread reported the result, so a listener that touches views has to post to the main thread itself. I say so in the interface comment.

The existing debug log line stays in onViewInitFinished, and the new call comes after it. The log output is therefore unchanged. onCoreInitFinished now only sets x5CoreReady under the lock and notifies no one. The screens care about whether web views will use X5, and that is the view result. Core completion is exposed only as a query, for callers that want to know it.

If QbSdk never calls onViewInitFinished, for example because initialisation stalls, queued listeners simply wait. In that case isX5InitFinished keeps returning false and isX5Available returns false. That is the honest answer, and it matches how the app behaves today, which is to fall back to whatever the web view decides. removeX5InitListener lets a screen that is being destroyed drop its listener, so it is not held until the result arrives. Removing a listener that was never added, or was already notified, does nothing.

Take a screen that registers while initialisation is still running, and QbSdk then reports false. Today the only effect is the log line " onViewInitFinished is false", and the screen learns nothing. With the change, the listener is queued first. When the report comes, it is called once with false, isX5InitFinished returns true and isX5Available returns false. Now take a screen that registers after QbSdk has already reported true. Today it still learns nothing. With the change, its listener runs at once with true, and the list stays empty.

The comment above initX5Environment describes the callback as only logging, and the class header comment says nothing about the outcome. I update both, so that they state that the outcome is kept and offered to callers. Nothing else in the class changes. getApp, getHelper, the crash handler, DataService and JPush setup all stay as they are. Every existing use of getApp and getHelper keeps compiling and returning the same objects. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several points. A listener added before the result is called exactly once with the reported value. A listener added after the result is called immediately with the same value. A listener removed before the result is never called. isX5InitFinished moves from false to true only after onViewInitFinished. isX5CoreReady becomes true only after onCoreInitFinished. Registering from one thread while another thread delivers the result should, over many rounds, never lose a notification or deliver one twice.

@@ -3,6 +3,8 @@
  * default pull-to-refresh header and footer, and attachBaseContext installs multidex. onCreate
  * then stores the singleton, picks the video player backend and calls init. init installs the
  * crash handler, starts the X5 web core, starts DataService and sets up JPush push messaging.
+ * The X5 initialisation outcome is kept, so web screens can ask whether the X5 core is in use or
+ * register to be told once it is known.
  * getHelper hands out one lazily created DatabaseHelper that is shared by all callers.
  */
 package com.lorberix.agency.app;
@@ -35,6 +37,8 @@
 import framework.mvp1.base.util.CachePathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
     static {
@@ -63,6 +67,66 @@
 
     public static MyApplication getApp() {
         return instance;
+    }
+
+    /**
+     * Notified once with the X5 view initialisation result. It may run on the thread that QbSdk
+     * reports on, or on the caller's thread if the result is already known, so view work must be
+     * posted to the main thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Available);
+    }
+
+    /**
+     * Null until QbSdk reports the view initialisation result, then the reported value.
+     * Guarded by x5InitListeners.
+     */
+    private Boolean x5ViewReady;
+
+    /** True once QbSdk reports that the X5 core has finished. Guarded by x5InitListeners. */
+    private boolean x5CoreReady;
+
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener with the X5 result, at once if it is already known, otherwise once
+     * QbSdk reports it.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        Boolean result;
+        synchronized (x5InitListeners) {
+            result = x5ViewReady;
+            if (result == null) {
+                x5InitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5InitFinished(result);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    public boolean isX5InitFinished() {
+        synchronized (x5InitListeners) {
+            return x5ViewReady != null;
+        }
+    }
+
+    public boolean isX5Available() {
+        synchronized (x5InitListeners) {
+            return Boolean.TRUE.equals(x5ViewReady);
+        }
+    }
+
+    public boolean isX5CoreReady() {
+        synchronized (x5InitListeners) {
+            return x5CoreReady;
+        }
     }
 
     /**
@@ -121,15 +185,32 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.d("app", " onViewInitFinished is " + arg0);
+                onX5ViewInitResult(arg0);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (x5InitListeners) {
+                    x5CoreReady = true;
+                }
             }
         };
-        // Starts X5 initialisation with the callback below; only the view-init result is logged,
-        // and core completion is ignored.
+        // Starts X5 initialisation with the callback above; the view-init result is logged, kept
+        // and passed to waiting listeners, and core completion is recorded for isX5CoreReady.
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+    }
+
+    private void onX5ViewInitResult(boolean x5Available) {
+        List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            x5ViewReady = x5Available;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        // Listeners run outside the lock so they may call back into the application freely.
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(x5Available);
+        }
     }
 
     private void initDataService() {
